The page can ask the offline bridge to read, refresh or clear, but it has no way to stop a read or refresh it no longer needs. An unknown op is ignored without an answer. The only way to stop a long refresh is to clear, and that also wipes the saved copy. Even after a clear or a close, the request keeps running until its timeouts, and new reads and refreshes get "busy" until it ends.

The page should be able to cancel the running command and keep its saved copy. Nothing fetched by that command should be saved, and the page should get an answer for both the cancel and the abandoned command. Clear and close should also cut the open request short.

Today the bridge accepts three ops: read, refresh and clear. Any other op is rejected by the Arrays.asList check and gets no answer. Read and refresh share the busy flag. Busy is set when one of them starts and is reset only in the UI-thread callback after the worker finishes, so while one runs, every further read or refresh is answered "busy".

The only command that ends a running refresh early is clear. Clear calls forget, which raises the epoch and wipes the vault. The worker's result is then thrown away: the save in refresh is skipped and the reply is dropped. So the page cannot say "stop this refresh" without also losing the copy it already has.

Neither clear nor close stops the network work itself. Raising the epoch only changes what happens once call returns. Until then the worker stays inside getResponseCode or the body read. That can last up to the 12-second connect and read timeouts per stall, and the export body may run up to 2,700,000 bytes. Close's shutdownNow interrupts the worker, but an interrupt does not break a blocking socket read. The result is that busy stays true well after the page has given up on the command.

I want a fourth op, cancel, that abandons the running read or refresh and leaves the vault alone. It should reuse the epoch mechanism that already guards saving. Raising the epoch makes the synchronized check in refresh throw before vault.save, so a cancelled refresh stores nothing. The new cancel method is synchronized on the same lock, so it cannot land in the middle of a save. If a save is already under way, the cancel waits for it and then wins the next time the epoch is compared.

The abandoned command should still get an answer. A page that sends a refresh and then a cancel otherwise has a refresh id that never resolves. Clear deliberately silences the running command, and I keep that. To tell the two cases apart, I store the epoch of the running command in a volatile running field when it starts. Cancel copies that value into cancelled and then raises the epoch. In the UI callback, a mismatched epoch still means no normal reply. If cancelled equals the command's version, the callback posts state "cancelled" for that id. Forget resets cancelled to -1, so a clear after a cancel still silences the command. The epoch starts at zero and only grows, so -1 can never match a real version.

Cancel answers "cancelled" when something was busy and "idle" when nothing was running. When idle it neither raises the epoch nor touches anything. Both message handling and the reply callback run on the UI thread, so reading busy and running there needs no extra coordination beyond the volatile fields.

To make cancelling actually free the worker, I keep the open HttpsURLConnection in a volatile active field while call runs. A new abort helper disconnects it. Forget and close call abort as well, which answers the second half of the problem. Disconnecting from another thread makes the worker's blocked getResponseCode or read fail with an IOException. Refresh then throws, the worker builds its "unavailable" result, and the callback resets busy and drops or replaces the reply.

The disconnect runs on its own short-lived thread. Messages and, probably, the activity's calls to forget and close arrive on the UI thread. Tearing down a TLS socket may write to the network, which I would rather not do there.

There is a race between publishing the connection and cancelling. Cancel raises the epoch and then reads active. Call now publishes active right after openConnection, which does not yet connect, and then compares the epoch with a version it receives from refresh. Both are sequentially consistent volatile or atomic accesses, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or call sees the new epoch and throws IOException before any request goes out. The finally block clears active before disconnecting. If an abort thread disconnects a connection that is already finished, nothing happens. Refresh passes its version to both the status and the export calls, so a cancel between the two stops the export from ever starting.

I considered making cancel a flavour of clear, with a flag in the command. OfflineLease.keys only allows id and op, and the messages are capped at 256 characters. A separate op keeps the command shape unchanged, so existing pages that send read, refresh and clear behave exactly as before. I also considered interrupting the worker thread, as close already does. That does not help with socket I/O, and it would leave the single-thread executor in an odd state for the next command.

Take a page that sends {"id":"r1","op":"refresh"} and, while the export is downloading, {"id":"c1","op":"cancel"}. Today the second message is dropped without an answer. The refresh runs to the end, saves, and answers r1 with state "saved". With the new op, c1 is answered {"id":"c1","state":"cancelled"} at once and the export connection is disconnected. The epoch check (or the read failure) makes refresh throw without saving, and r1 is answered {"id":"r1","state":"cancelled"}. The vault keeps its earlier copy. A {"id":"c2","op":"cancel"} sent with nothing running is answered {"id":"c2","state":"idle"}.

Some edge cases remain. If the worker finishes and saves, and a cancel arrives before the queued UI callback runs, busy is still true. The command is then answered "cancelled" even though the new lease is already saved. "cancelled" therefore means the answer was abandoned, not that the vault is unchanged, and a later read shows what is there. A 401 or 403 that comes back just before the cancel still wipes the vault through call, as it does today. A refresh that finds the session unauthenticated also still clears and would have answered "denied"; once cancelled, it answers "cancelled". Cancelling twice copies the same running version again and raises the epoch once more, which changes nothing observable.

The comments that describe the epoch have to follow: the file header, the epoch field, the lock comment and the drop comment in refresh, and the close javadoc. They now name cancel and the disconnect. The clear comment in message stays true because forget resets cancelled.

A test should pin down several things. Cancelling a refresh against a stalled server frees busy long before the read timeout. The vault content is unchanged afterwards, and both the cancel and the refresh ids get "cancelled". A cancel with nothing running answers "idle". A clear sent after a cancel leaves the abandoned command unanswered. Close during an export returns the worker promptly. A plain refresh with no cancel still answers "saved".

@@ -1,10 +1,13 @@
 /*
  * Serves the "ZenvoraOffline" web message channel so the app page can read, refresh or clear an
- * offline copy kept in OfflineVault. read and refresh run one at a time on a single worker thread:
- * refresh checks the session with a status call, fetches an export lease and saves it, and the
- * answer goes back on the UI thread. An epoch counter, raised by forget and close, cancels work
- * already in flight, because results are saved and replies sent only while it matches the value
- * taken when the command arrived.
+ * offline copy kept in OfflineVault, or cancel a read or refresh it no longer needs. read and
+ * refresh run one at a time on a single worker thread: refresh checks the session with a status
+ * call, fetches an export lease and saves it, and the answer goes back on the UI thread. An epoch
+ * counter, raised by cancel, forget and close, cancels work already in flight, because results are
+ * saved and normal replies sent only while it matches the value taken when the command arrived.
+ * Raising it also disconnects the request the worker has open, so an abandoned refresh stops at
+ * once instead of running until its timeouts. A command ended by cancel is answered "cancelled";
+ * one ended by clear or close gets no answer.
  */
 package ru.zenvora.app;
 
@@ -46,8 +49,8 @@
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
-   * Each command captures the epoch; a changed value means a clear or close came in since, so
-   * saving and replying are skipped.
+   * Each command captures the epoch; a changed value means a cancel, clear or close came in since,
+   * so saving and the normal reply are skipped.
    */
   private final AtomicLong epoch = new AtomicLong();
   private volatile boolean closed;
@@ -56,6 +59,19 @@
    * command at a time.
    */
   private volatile boolean busy;
+  /**
+   * Epoch captured by the read or refresh now running; meaningful only while busy is set.
+   */
+  private volatile long running;
+  /**
+   * Epoch of the command a cancel abandoned, or -1. That command is then answered "cancelled"
+   * instead of being dropped; forget resets it, so a clear still silences the command.
+   */
+  private volatile long cancelled = -1;
+  /**
+   * The connection the worker has open, so cancel, forget and close can cut a request short.
+   */
+  private volatile HttpsURLConnection active;
 
   private OfflineBridge(Activity activity, WebView web, String origin, OfflineVault vault) {
     this.activity = activity; this.web = web; this.origin = origin; this.vault = vault;
@@ -97,7 +113,14 @@
       // The id must be 1–64 lowercase letters, digits or hyphens, and unknown ops are ignored
       // without an answer.
       if (!id.matches("[a-z0-9-]{1,64}")
-          || !Arrays.asList("read", "refresh", "clear").contains(op)) return;
+          || !Arrays.asList("read", "refresh", "clear", "cancel").contains(op)) return;
+      if (op.equals("cancel")) {
+        // Cancel abandons a running read or refresh but keeps the saved copy: nothing the command
+        // fetched is saved, and it is answered "cancelled". With nothing running it answers "idle".
+        String state = cancel() ? "cancelled" : "idle";
+        proxy.postMessage(new JSONObject().put("id", id).put("state", state).toString());
+        return;
+      }
       if (op.equals("clear")) {
         String state = "cleared";
         // Clear runs at once even while busy; raising the epoch makes any running read or refresh
@@ -112,6 +135,7 @@
       }
       busy = true;
       long version = epoch.get();
+      running = version;
       // The cookie and epoch are captured on the calling thread before the work is handed to the
       // worker.
       String cookie = CookieManager.getInstance().getCookie(origin);
@@ -128,7 +152,17 @@
           // busy is reset even when the reply is dropped, so a later command is not stuck on
           // "busy".
           busy = false;
-          if (!fromApp(source, main) || epoch.get() != version) return;
+          if (!fromApp(source, main)) return;
+          if (epoch.get() != version) {
+            // A command ended by cancel, and not silenced by a clear since, still gets an answer.
+            if (cancelled == version) {
+              try {
+                proxy.postMessage(
+                    new JSONObject().put("id", id).put("state", "cancelled").toString());
+              } catch (JSONException ignored) { }
+            }
+            return;
+          }
           try { finalResult.put("id", id); proxy.postMessage(finalResult.toString()); }
           catch (JSONException ignored) { }
         });
@@ -140,7 +174,7 @@
     // The monotonic start time is taken before any network call and passed to vault.save with the
     // lease.
     long startedAt = SystemClock.elapsedRealtime();
-    JSONObject status = call("/api/v1/auth/email/status", cookie, null, null, 32 * 1024);
+    JSONObject status = call("/api/v1/auth/email/status", cookie, null, null, 32 * 1024, version);
     // Anything but a true authenticated flag wipes the vault and answers "denied".
     if (!Boolean.TRUE.equals(status.opt("authenticated"))) {
       vault.clear();
@@ -157,11 +191,13 @@
     new SecureRandom().nextBytes(nonce);
     String requestNonce = OfflineLease.hex(nonce);
     JSONObject body = new JSONObject().put("device_id", vault.device()).put("nonce", requestNonce);
-    JSONObject lease = call("/api/v1/app/offline/export", cookie, sessionKey, body, 2_700_000);
-    // Holds the same lock as forget and close, so a save can never interleave with a clear or with
-    // shutdown.
+    JSONObject lease = call("/api/v1/app/offline/export", cookie, sessionKey, body, 2_700_000,
+        version);
+    // Holds the same lock as cancel, forget and close, so a save can never interleave with a
+    // cancel, a clear or shutdown.
     synchronized (this) {
-      // Drop the result if the bridge was closed or cleared while the request was running.
+      // Drop the result if the bridge was closed, cleared or cancelled while the request was
+      // running.
       if (closed || epoch.get() != version) throw new SecurityException();
       vault.save(lease.toString(), account, startedAt, requestNonce);
     }
@@ -169,9 +205,13 @@
   }
 
   private JSONObject call(String path, String cookie, String sessionKey,
-      JSONObject body, int limit) throws Exception {
+      JSONObject body, int limit, long version) throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(origin + path).openConnection();
+    // Published before the epoch check: a cancel raises the epoch before it looks for a connection,
+    // so either it finds this one and disconnects it, or the check below sees the new epoch.
+    active = connection;
     try {
+      if (epoch.get() != version) throw new IOException();
       // Redirects are not followed; a 3xx status then fails the 200 check below.
       connection.setInstanceFollowRedirects(false);
       connection.setUseCaches(false);
@@ -203,15 +243,40 @@
       // export.
       return new JSONObject(OfflineLease.utf8(OfflineVault.read(connection.getInputStream(), limit)));
     } finally {
+      active = null;
       connection.disconnect();
     }
   }
 
-  synchronized void forget() { epoch.incrementAndGet(); vault.clear(); }
-
-  /**
-   * shutdownNow interrupts the worker, and the closed flag plus the raised epoch make fromApp and
-   * refresh reject anything that finishes later.
-   */
-  synchronized void close() { closed = true; epoch.incrementAndGet(); worker.shutdownNow(); }
+  synchronized void forget() { cancelled = -1; epoch.incrementAndGet(); abort(); vault.clear(); }
+
+  /**
+   * Abandons the running read or refresh, if any, without touching the saved copy. Returns false
+   * when nothing is running.
+   */
+  private synchronized boolean cancel() {
+    if (!busy) return false;
+    cancelled = running;
+    epoch.incrementAndGet();
+    abort();
+    return true;
+  }
+
+  /**
+   * Disconnects the request the worker has open, if any, so it fails at once instead of waiting
+   * out its timeouts. The disconnect runs on a short-lived thread of its own because closing the
+   * TLS socket may write to the network, and callers are usually on the UI thread.
+   */
+  private void abort() {
+    HttpsURLConnection connection = active;
+    if (connection != null) new Thread(connection::disconnect, "offline-abort").start();
+  }
+
+  /**
+   * shutdownNow interrupts the worker, abort cuts its request short, and the closed flag plus the
+   * raised epoch make fromApp and refresh reject anything that finishes later.
+   */
+  synchronized void close() {
+    closed = true; epoch.incrementAndGet(); abort(); worker.shutdownNow();
+  }
 }
